Keys on the keyboard screen can show a picture that does not belong to their current sound. If a key is emptied while its picture is still loading, the picture can appear afterwards on a key that should be blank. If a key gets a different sound, the old picture stays up while the new one loads, and for good if that load fails. An emptied key should stay blank, and a reassigned key should be blank until its own picture arrives. Unchanged keys must not flicker. Leaving the screen should end pending picture loads and release the old key views.

The keyboard redraws itself from each sound list the view model emits. For every position the subscription reads sounds[i] and looks at its id. Any id other than -1 leads to displayImage with an asset address and a button_frame background on the frame. An id of -1 leads to a transparent image and the plain button background. Each emission is treated as if drawing were instantaneous, and for the picture half that is not true.

displayImage is asynchronous. It registers the target view, does the reading and decoding on a worker, and sets the bitmap later on the main thread. The loader protects itself when the same view is given a second address, because it checks before displaying that the view still belongs to the finished load. It knows nothing about setImageResource being called directly on the button, though, and that is all the empty branch does. The registration is still in place, so a load that finishes afterwards believes it is entitled to draw.

Take position 4 holding a sound named Dog in a category named Animals. The present lines ask for assets://Pictures/1200x1200/Animals/Dog.jpg. Before the decode finishes, a new list arrives with id -1 at position 4. The button goes transparent and the frame becomes R.drawable.button. Then the decode completes and Dog appears on a key that is meant to be empty, with the empty-key background around it. Nothing corrects this until another list is emitted.

The second symptom has the same root. Suppose position 4 goes from Dog to a sound named Cat in the same category. The present lines call displayImage for Cat.jpg and do nothing to the picture already on the button. As far as I know the library's default is to leave the existing drawable alone while loading, and also on failure, unless the display options say otherwise. So Dog stays up while the key already stands for Cat, and if Cat.jpg cannot be read it stays up indefinitely. The options are probably configured at application start, and that should be checked, but this screen ought to be right without depending on them.

For the emptied key the remedy is the loader's own cancelDisplayTask, called on the button before it is made transparent. That drops the registration, so a load finishing later finds the view no longer belongs to it and discards its result. It also covers a result that is already queued for the main thread, since the check happens when the display step runs. With the Dog example, the late decode ends without touching the button and position 4 stays blank.

For the reassigned key I want the button blanked before the new load starts, but only when the picture really changes. Blanking on every emission would be simpler, yet each emission redraws all keys, so a change to one key could make the other eleven or fifteen flash. The screen therefore has to remember which address each key was last asked to show. When the address differs, the button goes transparent first; when it is the same, the picture on it is left alone and displayImage is called just as it is today.

In values: with Dog remembered at position 4 and Cat arriving, the two addresses differ, so the button is transparent until Cat.jpg is ready, and stays transparent if it never is. With Dog remembered and Dog arriving again, the addresses match, nothing is blanked, and the loader is simply asked for the same picture. Repeating that request is worth keeping, because it gives a picture that failed earlier another chance on the next emission.

I considered a loading listener that clears the button when a load fails. It would leave the wrong picture up for the whole duration of the load, and it would overwrite any failure image the loader might be configured to show. Blanking up front has neither drawback, because whatever the loader shows for loading or failure is applied after my transparent image. I also considered passing an empty address to displayImage to reset a key, but an explicit cancel says what is meant.

The remembered address belongs with the views it describes, so the Pair of button and frame gives way to a small private class holding the button, the frame and a nullable uri. Accessing first and second was already awkward, and a parallel list of addresses would be one more thing to keep aligned by index. The new class is private to the fragment, so nothing outside can depend on it. MainActivity and HomeActivity only construct KeyboardFragment with no arguments and hand it to an adapter, and that keeps working as it does.

Teardown needs the same care. At present onDestroyView only clears the subscription, so loads started for the old buttons run on against views that are gone, and the fragment keeps references to those buttons until its view is created again or it goes away itself. Since it sits in an adapter, it may well outlive its view. After the subscription is cleared I cancel the load of each key and empty the list. That order matters: once the subscription is gone, no emission can start a fresh load behind the cancellation.

Emptying the list there means it no longer has to be a lateinit property reassigned whenever the view is created. One list can live as long as the fragment, filled while the view is being set up and emptied when the view goes. Each new view gets fresh entries with a null address, so no remembered picture from an earlier view can suppress the blanking on a new button.

I only call the cancel when an address is recorded. A key that has been empty since the view was created has never involved the loader, and a board of nothing but empty keys makes no loader call today; I would rather keep it that way. Clearing the recorded address in the same step also means that Dog, then empty, then Dog counts as a new picture and loads normally, which is right because the button was made transparent in between.

Several things stay put. The asset address is built from the same category and sound names, the two frame backgrounds are chosen by the same test on -1, and the loop still runs over the keys, so the list must still have at least as many entries as there are keys. The one visible difference beyond the corrections is that a key given a new sound is briefly blank where it used to show the previous picture. I think that is the honest state, since a press already goes out by position and so probably plays the new sound.

A test should pin four cases with a loader whose completion can be held back. A key emptied before its load completes must still be transparent afterwards. A key moved from Dog to Cat must be blank before Cat arrives and remain blank if Cat fails. A repeated list with the same sounds must not blank any button. Destroying the view with loads pending must leave the old buttons untouched when those loads finish, and creating the view again must fill the list with exactly one entry per position.

@@ -3,8 +3,9 @@
  * a banner ad. onViewCreated picks a table of button and frame ids from the keyboard_size resource
  * and the layout direction. It tags each button with its position and sends clicks to the play
  * input. It also subscribes to the sounds output and redraws every button from the emitted list.
- * onResume reports the screen as active each time it returns, and onDestroyView drops the sounds
- * subscription.
+ * A key never keeps the picture of a sound it no longer holds. onResume reports the screen as
+ * active each time it returns, and onDestroyView drops the sounds subscription, the picture loads
+ * that are still pending and the key views.
  */
 package com.galnelor.app.android.soundeffects3.keyboard
 
@@ -42,10 +43,20 @@
     @Inject lateinit var adsManager: AdsManager
 
     /**
-     * Entry i pairs the button and the frame at keyboard position i, and the sounds subscription
-     * draws sounds[i] onto it.
-     */
-    private lateinit var _buttons:MutableList<Pair<ImageButton, ImageView>>
+     * The views at one keyboard position, with the picture they were last asked to show.
+     */
+    private class Key(val button:ImageButton, val frame:ImageView) {
+        /**
+         * Address of the picture last requested for the button, or null while the key is empty.
+         */
+        var uri:String? = null
+    }
+
+    /**
+     * Entry i is the key at keyboard position i, and the sounds subscription draws sounds[i] onto
+     * it. Filled in onViewCreated and emptied in onDestroyView.
+     */
+    private val _keys = ArrayList<Key>()
     private lateinit var _viewModel:KeyboardViewModel
     /**
      * Holds only the view-bound subscription; it is cleared in onDestroyView and refilled when the
@@ -223,8 +234,7 @@
             buttonIds = if (keyboardSize == 16) buttonIds16Rtl else buttonIdsRtl
             frameIds = if (keyboardSize == 16) frameIds16Rtl else frameIdsRtl
         }
-        // Cache the buttons
-        _buttons = ArrayList()
+        // Cache the keys
         // Every id used must exist in the inflated layout, since the looked-up views are used
         // directly.
         for (i in 0..keyboardSize-1) {
@@ -236,39 +246,20 @@
             // The lambda's view is the clicked button, so its tag, not the loop variable, supplies
             // the index that is sent.
             button.setOnClickListener { view -> _viewModel.inputs.play.onNext(view.tag as Int) }
-            _buttons.add(Pair(button, frame))
+            _keys.add(Key(button, frame))
         }
         // Update the buttons whenever the sounds change
         _compositeDisposable.add(_viewModel.outputs.sounds
                 .subscribe { sounds:List<Sound> ->
                     // Update the buttons
-                    for (i in 0.._buttons.size-1) {
-                        // Get the sound and the button
+                    for (i in 0.._keys.size-1) {
+                        // The loop runs over the keys, not the list, so sounds needs at least as
+                        // many entries as there are keys; being a BehaviorSubject, it replays the
+                        // current list as soon as this subscribes.
                         val sound = sounds[i]
-                        // The loop runs over the buttons, not the list, so sounds needs at least
-                        // as many entries as there are buttons; being a BehaviorSubject, it
-                        // replays the current list as soon as this subscribes.
-                        val button = _buttons[i].first
-                        val buttonFrame = _buttons[i].second
-                        // Load the image if enabled
-                        if (sound.id != -1) {
-                            // Set the image for the button
-                            val category = sound.category
-                            val uri = "assets://Pictures/1200x1200/${category?.name}/${sound.name}.jpg"
-                            // Only sounds whose id is not -1 reach this branch and get a picture
-                            // and the button_frame background; id -1 marks an empty key, which is
-                            // cleared to transparent with the plain button background.
-                            _imageLoader.displayImage(uri,button)
-                            // Set the frame for the buttonFrame
-                            buttonFrame.setBackgroundResource(R.drawable.button_frame)
-                        }
-                        // Remove the image if disabled
-                        else {
-                            // Remove the image for the button
-                            button.setImageResource(android.R.color.transparent)
-                            // Remove the frame for the buttonFrame
-                            buttonFrame.setBackgroundResource(R.drawable.button)
-                        }
+                        // Id -1 marks an empty key
+                        if (sound.id != -1) showSound(_keys[i], sound)
+                        else clearKey(_keys[i])
                     }
                 })
         // Initialise the ads
@@ -290,6 +281,42 @@
         // Stops the activity-scoped view model from pushing sound lists into buttons whose view is
         // gone; clear leaves the container usable for the next onViewCreated.
         _compositeDisposable.clear()
+        // With the subscription gone no new load can start, so the pending ones can be cancelled
+        // and the old views released.
+        for (key in _keys) cancelLoad(key)
+        _keys.clear()
+    }
+
+    /**
+     * Puts the picture of the sound and the button_frame background on the key.
+     */
+    private fun showSound(key:Key, sound:Sound) {
+        val uri = "assets://Pictures/1200x1200/${sound.category?.name}/${sound.name}.jpg"
+        // The loader may leave the previous picture up while it works or when it fails, so a key
+        // that changes its picture is blanked first. An unchanged key is not, to avoid a flicker.
+        if (key.uri != uri) key.button.setImageResource(android.R.color.transparent)
+        key.uri = uri
+        _imageLoader.displayImage(uri, key.button)
+        key.frame.setBackgroundResource(R.drawable.button_frame)
+    }
+
+    /**
+     * Makes the key transparent with the plain button background.
+     */
+    private fun clearKey(key:Key) {
+        // Must come first, or a load that is still running would draw over the emptied key.
+        cancelLoad(key)
+        key.button.setImageResource(android.R.color.transparent)
+        key.frame.setBackgroundResource(R.drawable.button)
+    }
+
+    /**
+     * Keeps a pending load from reaching the button and forgets the picture of the key. Keys that
+     * never asked for a picture do not touch the loader.
+     */
+    private fun cancelLoad(key:Key) {
+        if (key.uri != null) _imageLoader.cancelDisplayTask(key.button)
+        key.uri = null
     }
 
     /**
